Responses on the STATUS characteristic are judged complete purely by how many bytes are buffered for a request ID. A fragment delivered twice, or one left over from an earlier unfinished response with the same ID, can fill the count, so collectors receive a corrupted payload while a real fragment is still missing. A response should be delivered only when its fragments run unbroken from the first up to the declared length, and should contain only those. A repeated fragment should supersede the earlier copy, and a repeated opening fragment should start the response over. Leftovers must not survive a disconnect, nor the arrival of the awaited request's fragments.

The STATUS branch puts every chunk of at least two bytes into provider.pendingRequests, then regroups the whole list by byte 0 and sorts each group by byte 1. A group counts as complete when its first fragment has sequence 0 and at least five bytes, and when the summed sizes, less five for the first fragment and less two for each later one, reach the length declared in bytes 3 and 4. The sequence numbers are used for sorting and for checking the first fragment, and for nothing else.

That is the root of the problem. A byte total says how much has been received, not which parts. Two copies of one fragment count twice, and a fragment from a previous exchange counts as if it belonged to the present one. The completeness test passes, a BroadcastResponse is built from the wrong list, and the group is removed from the buffer, so the fragment that really was missing arrives too late to help.

Take a declared length of 50 carried in three 20-byte fragments under request ID 7. Normally the sum goes 15, then 33, then 51, and the response completes on the third. If sequence 1 arrives twice, the present lines compute 15 + 18 + 18 = 51 with sequence 2 still on its way, and hand over fragments 0, 1, 1. Sequence 2 then lands in an empty group, where it can never complete because its first fragment is not sequence 0. With the new rule the second copy replaces the first, the sum stays at 33, and the response is delivered when sequence 2 brings it to 51.

The leftover case is worse because it is harder to recognise. Suppose sequences 0 and 1 of a response for ID 7 are buffered and the rest never comes. The ID is a single byte, so it can come round again, and a repeated request may well use the same one. When a new sequence 0 arrives, the sorted group is 0, 0, 1 and the sum is again 51, because the second opening fragment is counted as a continuation worth 18 bytes. The group is complete after a single new fragment, and it mixes two responses. Under the new rule the old pair goes, the new opening fragment counts 15, and the code waits.

So I want two things: a buffer that holds at most one fragment per request ID and sequence number, and a completeness check that walks the sequence. I put the first in bufferFragment and the second in completeFragments, with requestIdOf and sequenceOf reading the two unsigned header bytes. The storage stays in provider.pendingRequests, since the provider owns that list and other code probably touches it.

For repeats I treat the opening fragment differently from the others. A second sequence 0 under the same ID means the module is starting a response, so everything buffered for that ID is dropped. For any other sequence number only the earlier copy is replaced. Comparing contents to tell a redelivery from a new response is tempting, but two responses can share an identical opening fragment, and the later fragments of the old one would then survive next to the new ones.

I considered dropping the group on every sequence 0, even when none is buffered yet. That is simpler, but it would break a response whose sequence 1 arrives ahead of sequence 0, which the present sort handles. Restarting only when an opening fragment is already there keeps that order working: 1, 0, 2 still completes on the third arrival with 51 bytes.

completeFragments filters the buffer to the ID of the fragment that just arrived, sorts it, and starts from the opening fragment with its size less five. It then adds size less two for each next fragment, but only while the sequence number equals the position. A gap yields null, and the walk stops as soon as the declared length is reached. Looking only at the arriving ID is enough, because a new fragment can only change the completeness of its own group, and a completed group is taken out of the buffer immediately.

Stopping at the declared length matters as well. Take a declared length of 33, which needs only sequences 0 and 1 at 20 bytes each, with a stale sequence 2 in the buffer. Today 0 and 2 sum to 33 and are delivered without sequence 1. Afterwards that pair is a gap, and once sequence 1 arrives only 0 and 1 are passed on. The existing removal by request ID then clears the stale one too, so nothing lingers.

Leftovers under other IDs need their own rule. When a fragment arrives whose ID equals provider.requestId, anything buffered under a different ID has no future: if it ever completed, the mismatch check would log it and send nothing. Dropping it then keeps the list from growing and takes away the material for a later mix-up when the ID comes round. A complete response for another ID is still assembled, discarded and logged as ignored, provided no fragment of the awaited request arrives in between.

A disconnect is the other natural boundary. I clear the list at the top of onConnectionStateChange when newState is STATE_DISCONNECTED, ahead of the retry check. Clearing only inside the when would miss the case where a retryable status triggers a reconnect and the method returns early, and that is where old fragments are most likely to meet new ones. The connection state and the messages sent from there are untouched. That the module sends a response afresh after a dropped link, rather than resuming it midway, is my assumption and should be checked against the device.

Some limits remain. If only a later fragment is left under the awaited ID, with no opening fragment, no disconnect and no other awaited request in between, it can still join a new response, because it looks exactly like a fragment that arrived early. A response of more than 256 fragments cannot be assembled either, since the sequence byte wraps and the second 0 starts it over. Today such a response is sorted into a scrambled order, so nothing usable is lost.

For collectors, a well-formed response arriving in any order in which each fragment comes once still reaches the same construction, ID check and handling after it. A chunk shorter than two bytes is still logged if it is not empty, is not buffered, and leads to no message. What changes is that a damaged sequence produces silence until the missing part arrives, instead of an ACTION_DATA_AVAILABLE with wrong content. Any timeout for a response that never finishes probably belongs to whoever sent the request, as it already must when a fragment is simply lost.

Tests should drive onCharacteristicChanged with the STATUS UUID and look at both the messages and pendingRequests. I would pin the 0, 1, 1, 2 order giving one message only at the end, the 0, 1 leftover followed by a fresh 0, 1, 2 giving only the fresh payload, and the 0, 2, 1 order with a declared length of 33 leaving out sequence 2. Out-of-order arrival with 1 first should still deliver. A disconnect with a retryable status should leave the list empty although no disconnect message is sent, and a fragment for the awaited ID should remove those of any other.

@@ -2,7 +2,9 @@
  * Turns Android GATT callbacks into BleServiceProvider.Message values pushed through a coroutine
  * ProducerScope, so whoever collects sees connection, MTU, discovery, write and data events in the
  * order the stack delivers them. Fragments arriving on the STATUS characteristic are buffered in
- * the provider's pendingRequests list and reassembled into a BroadcastResponse. The response is
+ * the provider's pendingRequests list and reassembled into a BroadcastResponse once they run without
+ * a gap from sequence 0 up to the declared length. A repeated opening fragment starts its response
+ * over, and a disconnect empties the list. The response is
  * matched against provider.requestId, decrypted with provider.commonKey when a secure session is
  * active, and attached as extras. Writes and CONTROL_POINT events make the provider send its next
  * fragment. Connection and write callbacks whose status is in retryStatusCodes trigger
@@ -32,6 +34,15 @@
     private val provider: BleServiceProvider,
     private val producer: ProducerScope<BleServiceProvider.Message>,
 ) : BluetoothGattCallback() {
+    /**
+     * Every STATUS fragment starts with the request ID and the sequence number, one byte each.
+     */
+    private val fragmentHeaderSize = 2
+    /**
+     * The opening fragment (sequence 0) has a longer header, whose bytes 3 and 4 hold the total
+     * payload length.
+     */
+    private val responseHeaderSize = 5
     private val maxRetryCount = 5
     /**
      * Write and connection retries share this counter, and nothing here resets it, so one callback
@@ -119,8 +130,8 @@
 
     /**
      * Routes by characteristic UUID and then always sends the message. The exception is the STATUS
-     * branch, which returns early and sends nothing while a response is incomplete or belongs to
-     * another request.
+     * branch, which returns early and sends nothing while a response still lacks a fragment, or
+     * when the completed response belongs to another request.
      */
     private fun broadcastUpdate(
         action: String,
@@ -144,49 +155,23 @@
                 // Response
                 if (bytes != null && bytes.isNotEmpty()) {
                     writeLogD(LogTagProvider.tagFor(this@ConnectFlowGattCallback), "RX: ${provider.dumpRx(bytes)}")
-                    if (bytes.size >= 2) {
-                        // Shorter chunks are dropped because byte 0 (the group key, later compared
-                        // with requestId) and byte 1 (the ordering key) are both required below.
-                        provider.pendingRequests.add(bytes)
-                    }
                 }
 
-                // Regroups every buffered fragment, not just the new one, by unsigned byte 0 and
-                // orders each group by unsigned byte 1. For example, [7,1,…] and [7,0,…] become
-                // one group ordered [7,0,…], [7,1,…].
-                val pendingRequests = provider.pendingRequests.asSequence().groupBy { it[0].toUByte().toInt() }.map { e ->
-                    e.value.sortedBy { it[1].toUByte().toInt() }
-                }
-
-                // Keep only groups whose received payload reaches the declared total length
-                val groupedResponses = pendingRequests.filter { l ->
-                    if (l[0].size < 5 || l[0][1].toInt() != 0) {
-                        // A group counts only if its first fragment has sequence 0 and at least
-                        // the 5-byte header.
-                        false
-                    } else {
-                        // Bytes 3 and 4 give a big-endian total length, so 0x00,0x32 means 50. The
-                        // first fragment adds size−5 bytes and each later one adds size−2. With
-                        // three 20-byte fragments that is 15+18+18=51, which is at least 50, so
-                        // the group is complete.
-                        val totalLength = (l[0][3].toUByte().toInt() shl 8) + l[0][4].toUByte().toInt()
-                        l[0].size - 5 + (l.drop(1)
-                            .sumOf { it.size - 2 }) >= totalLength
-                    }
-                }.map {
-                    BroadcastResponse(it)
-                }
-
-                // Only one complete group is handled per callback; any other stays buffered until
-                // a later STATUS event.
-                val response: BroadcastResponse? = groupedResponses.firstOrNull()
-                if (response == null) {
+                // Shorter chunks are dropped because the request ID and the sequence number are
+                // both required below.
+                if (bytes == null || bytes.size < fragmentHeaderSize) {
                     return
                 }
+                bufferFragment(bytes)
+
+                // A new fragment can only complete the response it belongs to, so the other
+                // buffered request IDs need no look here.
+                val fragments = completeFragments(requestIdOf(bytes)) ?: return
+                val response = BroadcastResponse(fragments)
 
                 // Removal happens before the request ID check, so a complete but stale response is
                 // discarded as well as ignored.
-                provider.pendingRequests.removeAll { it[0].toUByte().toInt() == response.requestId }
+                provider.pendingRequests.removeAll { requestIdOf(it) == response.requestId }
 
                 // On a mismatch no message is sent at all.
                 if (response.requestId != provider.requestId) {
@@ -310,6 +295,71 @@
         producer.trySend(temp).getOrThrow()
     }
 
+    private fun requestIdOf(fragment: ByteArray) = fragment[0].toUByte().toInt()
+
+    private fun sequenceOf(fragment: ByteArray) = fragment[1].toUByte().toInt()
+
+    /**
+     * Stores a STATUS fragment so that the buffer holds at most one fragment for each pair of
+     * request ID and sequence number.
+     */
+    private fun bufferFragment(fragment: ByteArray) {
+        val requestId = requestIdOf(fragment)
+        val sequence = sequenceOf(fragment)
+
+        // Once the awaited response is arriving, fragments of other requests are only leftovers
+        // that could get mixed into a later response reusing their ID.
+        if (requestId == provider.requestId) {
+            provider.pendingRequests.removeAll { requestIdOf(it) != requestId }
+        }
+
+        val repeated = provider.pendingRequests.any {
+            requestIdOf(it) == requestId && sequenceOf(it) == sequence
+        }
+        if (repeated) {
+            writeLogW(
+                LogTagProvider.tagFor(this),
+                "Fragment $sequence of the request ID $requestId is repeated."
+            )
+            // A second opening fragment means the response starts over, so all its earlier
+            // fragments go. Any other repeat replaces just the earlier copy.
+            provider.pendingRequests.removeAll {
+                requestIdOf(it) == requestId && (sequence == 0 || sequenceOf(it) == sequence)
+            }
+        }
+        provider.pendingRequests.add(fragment)
+    }
+
+    /**
+     * @return the fragments of the response in sequence order, or null while one is missing.
+     * Fragments beyond the declared length are left out.
+     */
+    private fun completeFragments(requestId: Int): List<ByteArray>? {
+        // Fragments may arrive out of order: [7,1,…] and [7,0,…] become [7,0,…], [7,1,…].
+        val fragments = provider.pendingRequests
+            .filter { requestIdOf(it) == requestId }
+            .sortedBy { sequenceOf(it) }
+        val first = fragments.firstOrNull() ?: return null
+        if (sequenceOf(first) != 0 || first.size < responseHeaderSize) {
+            return null
+        }
+
+        // Bytes 3 and 4 give a big-endian total length, so 0x00,0x32 means 50. Three 20-byte
+        // fragments carry 15+18+18=51 bytes, which is at least 50, so they are complete.
+        val totalLength = (first[3].toUByte().toInt() shl 8) + first[4].toUByte().toInt()
+        var receivedLength = first.size - responseHeaderSize
+        var count = 1
+        while (receivedLength < totalLength && count < fragments.size) {
+            // The sequence number must equal the position; otherwise a fragment is missing.
+            if (sequenceOf(fragments[count]) != count) {
+                return null
+            }
+            receivedLength += fragments[count].size - fragmentHeaderSize
+            count++
+        }
+        return if (receivedLength >= totalLength) fragments.take(count) else null
+    }
+
     private val canRetry get() = remainingRetryCount > 0
 
     private fun isRetryError(status: Int) = BleServiceProvider.retryStatusCodes.contains(status)
@@ -351,6 +401,11 @@
     }
 
     override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
+        // A half-received response must not be continued with fragments from the next connection.
+        // This comes before the retry check so that a disconnect hidden by a retry counts too.
+        if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+            provider.pendingRequests.clear()
+        }
         // A successful retry hides this state change from collectors. Intermediate states such as
         // connecting fall outside the when and are ignored.
         if (isRetryError(status)) {
